Every sync progress load in SyncProgressPresenter puts the view into its loading state, and every failure is pushed to the view. A screen that already displays progress therefore cannot update its figures without switching to loading, and one failed request interrupts what the user is reading. Let callers of the three loaders ask for a quiet refresh through an optional `silent` argument that defaults to false. A silent load should never touch the loading state, should show new progress when it succeeds, and should leave the view alone when it fails. Existing calls must behave as they do today.

Sync progress is a figure that moves while the user watches it, so the natural next request for this presenter is to fetch it again. At present the only way to do that is to call `loadCourseSyncProgress`, `loadLearningPathSyncProgress` or `loadOnboardSyncProgress` a second time. Each of them calls `view?.showLoading()` before anything else, whether or not the view already has progress on display.

The outcome side has the same limitation. The response handlers call `hideLoading` and then either `showSyncProgress` or `showProgress` with the status code, and the error handlers call `hideLoading` and `showError`. None of them knows whether the request was a first load or a repeat. A single dropped connection during a repeat is therefore reported exactly like a failed first load, although the figures already on display are still usable.

I want one option that covers both halves: a `silent` parameter on each loader, false by default. When it is true, the loader does not call `showLoading`, a successful response goes straight to `showSyncProgress`, and a failure produces no view call. The two halves belong together, because a refresh that hides its start but announces its failure would still disturb the screen it is meant to leave in peace.

I considered keeping failures visible and suppressing only the loading state. That is the more cautious reading, since it hides nothing, but `showError` and `showProgress` are the same calls a first load uses, and the view probably reacts to them by replacing or covering its content. The view also gets no hint that the failure came from a background refresh, so it could not choose a milder reaction. A caller that wants to hear about failures can still make an ordinary load.

The flag has to travel with each request rather than sit in a property of the presenter. An ordinary load and a silent one can be in flight at the same time, and a shared property would hold whichever value was set last when a response arrives. Passing `silent` through the lambdas given to `subscribe` ties the value to its own request. This is why the error callbacks become lambdas such as `{e -> handleCourseSyncError(e, silent)}` instead of bound function references, which only fit a handler that takes the throwable alone.

The same overlap explains why a silent success must not call `hideLoading`. Suppose an ordinary load has shown the loading state and is still waiting when a silent one returns. If the silent response hid loading, it would end a state that belongs to the other request. With the check in place, the silent response only delivers its progress, and the ordinary load clears the loading state when its own result arrives.

Take `loadCourseSyncProgress(42)` with a response code of 200, which I assume lies in the success range of `ServiceResult`. Under the present lines the view receives `showLoading`, then `hideLoading`, then `showSyncProgress` with the body. Under the new lines the same call yields the same three calls in the same order, because `silent` is false. `loadCourseSyncProgress(42, true)` with that response yields `showSyncProgress` and nothing else.

Now take a response code of 500, which is probably in the error range. Today a repeated `loadCourseSyncProgress(42)` gives `showLoading`, `hideLoading` and `showProgress(500)`. With `silent` set to true the branch for the error range has no matching condition, so the view receives no call at all and keeps whatever it had. If the request throws an `IOException` instead, the ordinary load still gives `hideLoading` and `showError`, while the silent load returns at the top of the error handler.

A code outside both ranges deserves a look, because neither branch matches it. For an ordinary load this means the loading state stays visible, as the comment in `handleCourseSyncResponse` already says, and I leave that behaviour as it is. A silent load does not have this problem, since it never showed loading in the first place. A null body on a successful code still hits the `!!` in both modes, and I do not change that contract here.

The attachment check also stays as it is. `checkViewAttached()` runs for silent loads too, because silence concerns what the user sees, not whether the presenter is being used correctly. The subscription is still registered through `addDisposable`, so silent requests should be cleaned up in the same way as ordinary ones. I have not verified how the base class releases them, but the call is identical in both modes.

Compatibility is straightforward. `SyncProgressActivity` calls all three loaders from Kotlin, so a trailing parameter with a default value lets those calls compile unchanged and take the false path. Java code would not see the default, but the only Java use I know of is the constructor call in `HrdComponent`, and the constructor does not change. I therefore see no need for `@JvmOverloads`.

I keep the three handler pairs separate, even though they do the same work. Folding them into one shared pair would shorten the class, but it would mix a restructuring with a behavioural option and make it harder to confirm that ordinary loads are untouched. Putting the same small condition in the same spots of each pair keeps them parallel, which the header comment already promises. That comment, the one about `showLoading` in the course loader and those on the course handlers do need new wording, because they describe every load as showing or hiding the loading state.

There is one limit that callers should know about. A silent load that fails before any progress has been displayed leaves an empty screen without an explanation, so the option is meant for refreshing visible content only. I state this in the documentation of `loadCourseSyncProgress` rather than having the presenter track what the view currently displays. The presenter also does not order overlapping responses, so a slow older response can still arrive after a newer one, exactly as with two ordinary loads.

Tests should use a mocked view and data manager with the schedulers overridden, and should run each loader in both modes. For ordinary loads they should pin the existing call order on success, on a code in the error range and on a thrown error. For silent loads they should check that `showSyncProgress` is the only view call on success and that both kinds of failure cause none. One more case should complete a silent load while an ordinary one is pending and confirm that `hideLoading` is not called early. The learning path cases should cover `pathType` 0 and a non-zero value, since both requests feed the same `subscribe` call.

@@ -1,10 +1,11 @@
 /*
  * Loads sync progress for a course, a learning path section or an onboarding section and passes
- * the outcome to the attached SyncProgressView. Each loader shows the loading state, runs the
- * DataManager request on the io scheduler, delivers the result on the main thread and registers
- * the subscription through addDisposable. Responses are sorted by HTTP code into ServiceResult's
- * success and error ranges, and thrown errors go to a matching error handler; all three handler
- * pairs behave the same. The remaining methods only forward state changes to the view.
+ * the outcome to the attached SyncProgressView. Each loader shows the loading state unless it is
+ * called as silent, runs the DataManager request on the io scheduler, delivers the result on the
+ * main thread and registers the subscription through addDisposable. Responses are sorted by HTTP
+ * code into ServiceResult's success and error ranges, and thrown errors go to a matching error
+ * handler; all three handler pairs behave the same. A silent load only reaches the view when it
+ * succeeds. The remaining methods only forward state changes to the view.
  */
 package app.syncprogress
 
@@ -22,21 +23,31 @@
         super.attachView(mvpView)
     }
 
-    fun loadCourseSyncProgress(courseId:Int){
-        // showLoading runs before checkViewAttached, and the safe call skips it when no view is
-        // attached.
-        view?.showLoading()
+    /**
+     * Loads the sync progress of a course. A silent load is meant for refreshing progress that is
+     * already on screen: it never touches the loading state, shows the new progress on success and
+     * leaves the view as it is on failure. Use an ordinary load when nothing is on screen yet,
+     * because a failed silent load gives the user no sign of the failure.
+     */
+    fun loadCourseSyncProgress(courseId:Int, silent:Boolean = false){
+        // Unless the load is silent, showLoading runs before checkViewAttached, and the safe call
+        // skips it when no view is attached.
+        if (!silent) view?.showLoading()
         checkViewAttached()
         mDataManager.callCourseSyncProgress(
                 courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> handleCourseSyncResponse(response)},(::handleCourseSyncError))
+                .subscribe({response -> handleCourseSyncResponse(response, silent)},{e -> handleCourseSyncError(e, silent)})
                 .apply { addDisposable(this) }
     }
 
-    fun loadLearningPathSyncProgress(learningPathId:Int, groupId:Int, pathType:Int, sectionId:Int){
-        view?.showLoading()
+    /**
+     * Loads the sync progress of a learning path section. A silent load behaves as described for
+     * loadCourseSyncProgress, whichever request pathType selects.
+     */
+    fun loadLearningPathSyncProgress(learningPathId:Int, groupId:Int, pathType:Int, sectionId:Int, silent:Boolean = false){
+        if (!silent) view?.showLoading()
         checkViewAttached()
         (if(pathType == 0){
             mDataManager.callLearningPathSectionCourseSyncProgress(learningPathId, groupId, sectionId)
@@ -45,33 +56,39 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({response -> handleLearningPathSyncResponse(response)},(::handleLearningPathSyncError))
+        .subscribe({response -> handleLearningPathSyncResponse(response, silent)},{e -> handleLearningPathSyncError(e, silent)})
         .apply { addDisposable(this) }
     }
 
-    fun loadOnboardSyncProgress(onboardId:Int, onboardSectionId: Int, eventId:Int){
-        view?.showLoading()
+    /**
+     * Loads the sync progress of an onboarding section. A silent load behaves as described for
+     * loadCourseSyncProgress.
+     */
+    fun loadOnboardSyncProgress(onboardId:Int, onboardSectionId: Int, eventId:Int, silent:Boolean = false){
+        if (!silent) view?.showLoading()
         checkViewAttached()
         mDataManager.callOnboardSectionCourseSyncProgress(
                 onboardId, onboardSectionId, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response -> handleOnboardSyncResponse(response)},(::handleOnboardSyncError))
+                .subscribe({response -> handleOnboardSyncResponse(response, silent)},{e -> handleOnboardSyncError(e, silent)})
                 .apply { addDisposable(this) }
     }
 
-    private fun handleCourseSyncResponse(response: Response<SyncProgress>) {
+    private fun handleCourseSyncResponse(response: Response<SyncProgress>, silent: Boolean) {
         // A code in the success range hides loading and shows the parsed body, which must be
         // non-null or the !! throws. A code in the error range hides loading and passes the code
         // to showProgress. A code in neither range reaches no view call, so loading stays visible.
+        // A silent load never showed loading, so it skips hideLoading on success and makes no view
+        // call for a code in the error range.
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> when {else -> {
-                view?.hideLoading()
+                if (!silent) view?.hideLoading()
 
                 view?.showSyncProgress(response.body()!!)
             }}
 
-            in ServiceResult.error.first..ServiceResult.error.last -> when {else -> {
+            in ServiceResult.error.first..ServiceResult.error.last -> when {!silent -> {
                 view?.hideLoading()
                 view?.showProgress(response.code())
             }}
@@ -80,49 +97,52 @@
 
     /**
      * Called when the request itself fails rather than returning a status code; it hides loading
-     * before reporting the throwable.
+     * before reporting the throwable. The failure of a silent load is not reported.
      */
-    private fun handleCourseSyncError(e: Throwable) {
+    private fun handleCourseSyncError(e: Throwable, silent: Boolean) {
+        if (silent) return
         view?.hideLoading()
         view?.showError(e)
     }
 
-    private fun handleLearningPathSyncResponse(response: Response<SyncProgress>) {
+    private fun handleLearningPathSyncResponse(response: Response<SyncProgress>, silent: Boolean) {
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> when {else -> {
-                view?.hideLoading()
+                if (!silent) view?.hideLoading()
 
                 view?.showSyncProgress(response.body()!!)
             }}
 
-            in ServiceResult.error.first..ServiceResult.error.last -> when {else -> {
+            in ServiceResult.error.first..ServiceResult.error.last -> when {!silent -> {
                 view?.hideLoading()
                 view?.showProgress(response.code())
             }}
         }
     }
 
-    private fun handleLearningPathSyncError(e: Throwable) {
+    private fun handleLearningPathSyncError(e: Throwable, silent: Boolean) {
+        if (silent) return
         view?.hideLoading()
         view?.showError(e)
     }
 
-    private fun handleOnboardSyncResponse(response: Response<SyncProgress>) {
+    private fun handleOnboardSyncResponse(response: Response<SyncProgress>, silent: Boolean) {
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> when {else -> {
-                view?.hideLoading()
+                if (!silent) view?.hideLoading()
 
                 view?.showSyncProgress(response.body()!!)
             }}
 
-            in ServiceResult.error.first..ServiceResult.error.last -> when {else -> {
+            in ServiceResult.error.first..ServiceResult.error.last -> when {!silent -> {
                 view?.hideLoading()
                 view?.showProgress(response.code())
             }}
         }
     }
 
-    private fun handleOnboardSyncError(e: Throwable) {
+    private fun handleOnboardSyncError(e: Throwable, silent: Boolean) {
+        if (silent) return
         view?.hideLoading()
         view?.showError(e)
     }
